Encrypting or decrypting a parameter goes wrong as soon as one of its values is unusual. A null slot, which is how a gap between indexes is stored, is encrypted as the key followed by the word "null", so the gap later comes back as the text "null". During decryption a null value, a value that will not decrypt, or a decrypted text shorter than the key stops the whole run. A decrypted text that does not start with its key has its first characters cut off without any check. Gaps should stay gaps, each value should succeed or fail on its own, and a wrong prefix should never yield a silently truncated value.

Today `encrypt(QualifiedConfigurationParameter)` walks the value list and, for every index, builds `parameter.getKey().getParameterKey() + parameter.getValues().get(i)`, encrypts that string and stores the ciphertext back at the same index. `decrypt` does the reverse. It takes the length of the key's `toString`, decrypts each value and keeps `value.substring(prefixLen)`. Both methods wrap their whole loop in a single try whose catch only holds the note that the ExceptionLogging aspect reports the failure. That means the first exception on any value ends the run for everything after it.

Null values are an ordinary part of this class's data. `parseProperties` deliberately leaves unfilled slots as null. With property names that give indexes 0 and 2, the list becomes [a, null, c], and `buildProperties` is written to keep such a gap by skipping null values while still moving the index forward. So null slots are a real case that the encrypt and decrypt paths must handle.

Take values [a, null, c] under key "k" and run the current `encrypt`. Index 0 becomes the ciphertext of "ka". Index 1 becomes the ciphertext of "knull", because Java string concatenation turns null into the four characters "null". Index 2 becomes the ciphertext of "kc". The gap is gone. If the list is written through `buildProperties`, it now produces k, k1 and k2 instead of k and k2. When it is decrypted again, index 1 comes back as the string "null" rather than as a missing value. Nothing fails, so the damage is silent.

The decrypt side fails in a different way. The same list with a null at index 1 hands null to the cipher's `decrypt`. That probably throws, and even if it returned null the following `substring` would throw. Either way the catch ends the loop. Index 0 is then plain text and index 2 is still ciphertext, along with every later parameter in the collection. The same thing happens when a value simply is not ciphertext, for example a value that was never encrypted. It also happens when the decrypted text is shorter than the key: with key "db.url" (six characters), a decrypted "abc" makes `substring(6)` throw a StringIndexOutOfBoundsException.

The quieter problem is the one the current comment points out itself: only the prefix length is used, never its content. If the decrypted text is "db.usrjdbc:x" while the key is "db.url", the code cuts six characters and stores "jdbc:x" as though all were well. A value encrypted under a different key, or a ciphertext swapped between parameters, goes unnoticed, and the caller gets a plausible but wrong value.

What I want is narrow. A null slot stays null in both directions. Each value succeeds or fails on its own. A decrypted text that does not start with its own key is treated as a failure, not cut blindly. A value that fails keeps the text it had before, which is ciphertext for decrypt and plain text for encrypt, so nothing is lost, and the failure is reported the same way as today.

For the null case I simply skip the index with `continue` before any call to the cipher. I thought about writing an empty string in place of null. I rejected it because it would make a gap indistinguishable from a parameter that is really empty, and it would break the gap-keeping that `buildProperties` and `parseProperties` are built around.

For the isolation I put a try/catch around the work on a single value inside the loop, with the same aspect comment as the existing handlers. The outer try stays where it is. It still covers what lies outside a single value, such as a null collection or a null parameter whose `getValues()` throws, so those cases end the run exactly as they do now. I did not want to turn them into thrown exceptions that callers never had to expect.

For the prefix I add a small private helper that takes the decrypted text and the expected prefix. It throws an IllegalArgumentException when the text is null or does not start with the prefix, and otherwise returns what follows the prefix. Making a mismatch an exception rather than a quiet return means it goes through the same per-value catch and is reported by the aspect like any other failed value, and the stored ciphertext is left untouched. Returning null instead would have needed a separate branch and would have hidden the problem again.

The prefix itself gets a second helper that returns `parameter.getKey().getParameterKey().toString()`, and both directions use it. Today encrypt relies on implicit concatenation while decrypt calls `toString` explicitly. They agree, but only by coincidence of how Java concatenates. With one helper, the string that encrypt writes and the string that decrypt now checks cannot drift apart. I compute the prefix inside the per-value try, so a parameter with a broken key fails value by value instead of escaping the outer handler differently than before. The one small difference is a null parameter key: concatenation would have produced the prefix "null", while `toString` now throws inside the try and that value is left as it is. Such a value could never have been decrypted anyway, so I accept the change.

Here are the examples under the new lines. Encrypting [a, null, c] under "k" gives [ciphertext of "ka", null, ciphertext of "kc"], and decrypting that gives [a, null, c] again. Decrypting a list whose index 0 is not valid ciphertext leaves index 0 as it was and still decrypts index 1 onward. For key "db.url", the decrypted text "db.urljdbc:x" still becomes "jdbc:x". The decrypted text "db.usrjdbc:x" is rejected, and the value keeps its ciphertext. A decrypted "abc" is rejected by the helper's prefix check before any substring is taken.

Valid input behaves as before. Every correctly encrypted value starts with its own key, so the new check passes and the stored result is the same substring as today. Encrypt produces the same plaintext for every non-null value, so the stored ciphertexts do not change, and neither the file format nor the value format changes. `loadBootstrapConfiguration` returns the same map as before, since none of the load or store paths are touched.

Several comments become false and need mending. The header has to say that decryption checks and removes the prefix, that null slots are left alone and that failures are per value. The comments above both loops currently describe the stop-on-first-error behaviour. The `parseProperties` documentation should note that its null slots survive encrypt and decrypt.

A test should pin down a round trip of [a, null, c] that leaves index 1 null after encryption and after decryption. It should check that a non-ciphertext value in the middle of a list leaves that value unchanged while its neighbours are decrypted. It should check that a decrypted text with a wrong prefix of the right length leaves the ciphertext in place instead of yielding a truncated string. It should also check that an ordinary value still comes back exactly.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts configuration parameter values in place, and reads and writes a bootstrap
  * properties resource stored either as plain text or through the symmetric cipher. Before
- * encryption each value gets its parameter key as a prefix, and decryption removes that many
- * characters. Reading tries plain properties first and falls back to the cipher, and writing keeps
+ * encryption each value gets its parameter key as a prefix, and decryption checks and removes that
+ * prefix. Null values, which mark unfilled indexes, are left as they are in both directions, and a
+ * value that fails to encrypt or decrypt keeps its current text without stopping the others.
+ * Reading tries plain properties first and falls back to the cipher, and writing keeps
  * whichever format the file already has. Property names map to indexed parameter values: index 0
  * uses the bare key and later indexes append the index number.
  */
@@ -36,21 +38,28 @@
     private ResourceReader resourceReader;
 
     public void decrypt(Collection<QualifiedConfigurationParameter> configuration)  {
-        // An exception on any value stops the whole loop, so values already handled stay decrypted
-        // and later ones keep their ciphertext.
+        // Each value is handled on its own: one that cannot be decrypted, or whose decrypted text
+        // does not start with its key, keeps its ciphertext while the values after it are still
+        // decrypted. Only a failure outside a single value, such as a null parameter, ends the loop.
         try {
             Iterator iter = configuration.iterator();
 
             while (iter.hasNext()) {
                 QualifiedConfigurationParameter parameter = (QualifiedConfigurationParameter) iter.next();
                 for (int i = 0; i < parameter.getValues().size(); i++) {
-                    // encrypted values carry the parameter key as a prefix
-                    int prefixLen = parameter.getKey().getParameterKey().toString().length();
                     String value = parameter.getValues().get(i);
-                    // Only the prefix length is used, not its content: for key "db.url" (6
-                    // characters), the decrypted text "db.urljdbc:x" becomes "jdbc:x".
-                    value = this.getCipher().decrypt(value);
-                    parameter.getValues().set(i, value.substring(prefixLen));
+                    // an unfilled index has nothing to decrypt and stays null
+                    if (value == null)
+                        continue;
+                    try {
+                        // Encrypted values carry the parameter key as a prefix, and its content is
+                        // checked before it is cut: for key "db.url", the decrypted text
+                        // "db.urljdbc:x" becomes "jdbc:x".
+                        String plainText = stripKeyPrefix(this.getCipher().decrypt(value), keyPrefix(parameter));
+                        parameter.getValues().set(i, plainText);
+                    } catch (Exception e) {
+                        // reported by the ExceptionLogging aspect
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,15 +77,22 @@
     }
 
     public void encrypt(QualifiedConfigurationParameter parameter)  {
-        // As in decrypt, an exception leaves the earlier values encrypted and the rest in plain
-        // text.
+        // As in decrypt, each value is handled on its own: one that fails to encrypt keeps its
+        // plain text and the values after it are still encrypted.
         try {
             for (int i = 0; i < parameter.getValues().size(); i++) {
-                // String concatenation uses the key's toString, which matches the prefix length
-                // that decrypt strips.
-                String plainText = parameter.getKey().getParameterKey() + parameter.getValues().get(i);
-                String cipherText = cipher.encrypt(plainText);
-                parameter.getValues().set(i, cipherText);
+                String value = parameter.getValues().get(i);
+                // an unfilled index stays null instead of the key followed by the word null being
+                // encrypted
+                if (value == null)
+                    continue;
+                try {
+                    // the same prefix that decrypt checks and strips
+                    String cipherText = cipher.encrypt(keyPrefix(parameter) + value);
+                    parameter.getValues().set(i, cipherText);
+                } catch (Exception e) {
+                    // reported by the ExceptionLogging aspect
+                }
             }
         } catch (Exception e) {
             // reported by the ExceptionLogging aspect
@@ -199,7 +215,7 @@
     /**
      * Each property name is split into a parameter key and an index, and each value is stored at
      * that index. If the extracted indexes are 0 and 2, the result is [a, null, c] in either
-     * keySet order. Unfilled slots stay null.
+     * keySet order. Unfilled slots stay null, and encrypt and decrypt leave them null.
      */
     private Configuration parseProperties(Properties properties) {
         Configuration parsedConfiguration = new Configuration();
@@ -226,6 +242,24 @@
         return parsedConfiguration;
     }
 
+    /**
+     * The prefix that encrypt puts before each value and decrypt expects to find, taken from the
+     * key's toString in both directions.
+     */
+    private String keyPrefix(QualifiedConfigurationParameter parameter) {
+        return parameter.getKey().getParameterKey().toString();
+    }
+
+    /**
+     * Returns the text after the prefix, and throws when the decrypted text is missing or does not
+     * start with the prefix, so a value encrypted for another key is never cut short silently.
+     */
+    private String stripKeyPrefix(String decrypted, String prefix) {
+        if (decrypted == null || !decrypted.startsWith(prefix))
+            throw new IllegalArgumentException("Decrypted value does not start with its parameter key");
+        return decrypted.substring(prefix.length());
+    }
+
     public void setCipher(SymmetricCipher cipher) {
         this.cipher = cipher;
     }
